The floating battery overlay treats every touch as a drag. Any finger tremble during a tap moves the window a few pixels and rewrites the saved position. Every press vibrates, whether or not the user means to drag. A tap can never do anything of its own, so whoever hosts the overlay cannot react to one.

A short tap should be a plain click: the window does not move, nothing is saved, and click listeners on the view fire. A press that clearly travels should drag as today, with the vibration marking the start of the drag. The position should be saved once, when the drag ends.

Today `onTouchEvent` reads the raw screen coordinates into `x` and `y` for every event. On `ACTION_DOWN` it vibrates through `XYingjian.xvibrator` for 50 ms and remembers where inside the view the finger landed, in `mTouchStartX` and `mTouchStartY`. Every `ACTION_MOVE` calls `updateViewPosition`. `ACTION_UP` calls it once more and then zeroes the offsets. There is no notion of "has the finger actually gone anywhere". The first move event, however small, moves the window, so the overlay has no way to be tapped.

`updateViewPosition` has two jobs in one. It computes the window position from the raw point minus the offset and pushes it to the `WindowManager`. It also writes that position into the settings under `xx` and `yy` through `XSetting.xset_string_int`. Because `ACTION_MOVE` calls it every time, a single drag writes those two settings many times. A tap with a shaky finger writes them too, with a position a pixel or two off from where the user left the window.

The cause is that the press is never classified. Android draws the line between a tap and a drag with the touch slop, a device-scaled distance from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the natural threshold here. It matches what every other widget on the device does, so the overlay will feel the same as a list or a button. A fixed pixel count would behave differently on every screen density. The constructor is the right place to read the slop once into a final field, since it depends only on the context.

The new flow keeps the press point in raw coordinates (`mDownRawX`, `mDownRawY`) alongside the existing in-view offset, plus a `mDragging` flag cleared on `ACTION_DOWN`. While the flag is false, `ACTION_MOVE` compares the squared distance from the press point with the squared slop. Comparing squares avoids a square root and gives the same answer. Once the distance is strictly greater, the flag flips, the vibration fires, and from then on each move repositions the window as before. The vibration moves from the press to the start of the drag because it now means "you are moving the window". Vibrating on every tap would be noise once taps have their own meaning. Callers will notice that change, and it is intended.

On `ACTION_UP`, if a drag happened, the window gets its final position and that position is saved. If no drag happened, the view calls `performClick()`. Any `OnClickListener` the hosting service sets then runs, and accessibility services see the click too. I also override `performClick` to simply delegate to the superclass. Overriding `onTouchEvent` without it is the pattern the platform's lint flags, and the override is the documented place where click handling lives. Nothing sets a click listener today: the service only constructs the view and calls `update()`. So for now a tap just does nothing, which is still better than nudging the window.

For saving, I split `updateViewPosition` so that it only moves the window, and add a separate `savePosition`. That method reads `x` and `y` back from the view's `WindowManager.LayoutParams`, the values last given to the window, and stores them with the same `XSetting.xset_string_int` calls and the same `xx + ""` string form. The stored format and keys stay exactly as they are, so whatever reads `xx` and `yy` at startup, probably the service, keeps working. Reading back from the layout params rather than recomputing from `x - mTouchStartX` matters for the cancel case below.

I considered keeping the save inside every move and only skipping it for taps. But then the storage is still rewritten on every frame of a drag, and the only value that survives is the last one anyway. Saving once at the end of the drag gives the same final stored value with far fewer writes. It also fits the task's point that nothing should be written unless the window really moved.

`ACTION_CANCEL` is new territory. Today it falls through the switch and nothing happens. If the system cancels the gesture mid-drag, the window stays where the last move put it, and that position was already saved by the last move. With saving moved to the release, a cancelled drag would otherwise leave the settings pointing at the old spot while the window sits somewhere else. So on cancel, if a drag was in progress, `savePosition` stores the layout params as they are, without calling `updateViewPosition`. The raw coordinates carried by a cancel event are not something I want to trust for placement. In every case, cancel and release reset the flag and the offsets.

Take an example. Say the slop is 16 px. A press lands at raw (300, 500), 20 px from the left and 10 px from the top of the view. The finger trembles to (303, 502) and lifts. Today the move puts the window at (283, 492) and saves `xx` as 283 and `yy` as 492. The release does the same again, and the window has jumped from wherever it was. With the new lines, the squared distance is 9 + 4 = 13, which is not above 256. No drag starts, nothing vibrates after the press, the window stays put, nothing is written, and `performClick()` runs on release.

Now a second press at the same point drags to (340, 520). The squared distance is 1600 + 400 = 2000, above 256. The drag starts with a vibration, and the window goes to (320, 510). On release at the same point, `xx` is saved as 320 and `yy` as 510 — exactly what today's code would have left in the settings after the same drag.

One side effect: when the drag starts, the window catches up by the slop distance in one step, because the position is computed from the current raw point minus the original in-view offset. That keeps the same spot of the view under the finger, which the existing comment on `ACTION_DOWN` promises, so I leave the comment as it is. The comment about consuming every event stays true: returning true on `ACTION_DOWN` is still what delivers moves, release and cancel. The file header describes drag-only behaviour and saving on move and release, so it has to be rewritten to describe taps, the slop and saving at the end of a drag.

A test, probably next to the `window()` helper in the floating window test, should pin several cases. A down and an up at the same raw point, and a down, a move within the slop and an up, should leave the layout params and the stored `xx`/`yy` untouched and invoke a registered click listener once. A move beyond the slop followed by an up should move the window to raw minus offset and store exactly that position once, without the click listener running. A drag followed by `ACTION_CANCEL` should store the last applied layout position. The distance check is strictly greater than the slop, so a move of exactly the slop is still a tap, and a test at that boundary would lock that in.

@@ -1,10 +1,13 @@
 /*
  * Draws a floating overlay image showing battery percentage, temperature or both, read from
- * BatteryService's static fields, and lets the user drag it. update() redraws on demand.
- * onTouchEvent records the finger's offset on press, then on move and release it repositions the
- * window through WindowManager and saves the position under the settings keys xx and yy. The view
- * must already sit in a window with WindowManager.LayoutParams, because updateViewPosition casts
- * its layout params to that type.
+ * BatteryService's static fields, and lets the user drag or tap it. update() redraws on demand.
+ * onTouchEvent records the finger's offset on press. Only once the finger has travelled farther
+ * than the platform touch slop does the press become a drag: the device vibrates, the window
+ * follows the finger through WindowManager, and when the drag ends the final position is saved
+ * under the settings keys xx and yy. A press that never leaves the slop is a tap and goes to
+ * performClick(), so an OnClickListener set on the view runs while the window neither moves nor
+ * saves. The view must already sit in a window with WindowManager.LayoutParams, because
+ * updateViewPosition and savePosition cast its layout params to that type.
  */
 package com.melmevo.battery.lib.superdianliang;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,9 +35,16 @@
 	private float mTouchStartY;
 	private float x;
 	private float y;
+	// Distance in pixels the finger must travel before a press turns into a drag.
+	private final int mTouchSlop;
+	// Raw screen point of the press, used to measure how far the finger has travelled.
+	private float mDownRawX;
+	private float mDownRawY;
+	private boolean mDragging;
 
 	public FloatView_dianliang(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final void update() {
@@ -94,26 +105,55 @@
 		y = event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			XYingjian.xvibrator(getContext(), 50);
 			// The touch point inside the view is kept so the view keeps the same spot under the
 			// finger while dragging.
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
+			mDownRawX = x;
+			mDownRawY = y;
+			mDragging = false;
 			Log.i("ACTION_DOWN", "startX" + mTouchStartX + "====startY"
 					+ mTouchStartY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateViewPosition();
+			if (!mDragging) {
+				float dx = x - mDownRawX;
+				float dy = y - mDownRawY;
+				// Squared distances compare the same way as the distances themselves.
+				if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+					mDragging = true;
+					XYingjian.xvibrator(getContext(), 50);
+				}
+			}
+			if (mDragging) {
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i("ACTION_UP", "startX" + event.getX(0) + "====startY"
 					+ event.getY(0));
 
-			updateViewPosition();
+			if (mDragging) {
+				updateViewPosition();
+				savePosition();
+			} else {
+				// The finger stayed within the slop, so this press was a tap.
+				performClick();
+			}
+			mDragging = false;
+			mTouchStartX = mTouchStartY = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The window stays where the last move put it; keep the stored position in step.
+			if (mDragging) {
+				savePosition();
+			}
+			mDragging = false;
 			mTouchStartX = mTouchStartY = 0;
 			break;
 		}
-		// Consuming every event, including DOWN, is what makes MOVE and UP reach this view.
+		// Consuming every event, including DOWN, is what makes MOVE, UP and CANCEL reach this
+		// view.
 		return true;
 	}
 
@@ -121,8 +161,6 @@
 		// Example: raw x 300 with a touch offset of 20 puts the window at x 280.
 		int xx = (int) (x - mTouchStartX);
 		int yy = (int) (y - mTouchStartY);
-		XSetting.xset_string_int(getContext(), "xx", xx + "");
-		XSetting.xset_string_int(getContext(), "yy", yy + "");
 		WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) getLayoutParams();
 		wmParams.x = xx;
 		wmParams.y = yy;
@@ -130,4 +168,19 @@
 				Context.WINDOW_SERVICE);
 		wm.updateViewLayout(this, wmParams);
 	}
+
+	private void savePosition() {
+		// Stored once per drag, in the same string form as before, from the position last given
+		// to the window.
+		WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) getLayoutParams();
+		XSetting.xset_string_int(getContext(), "xx", wmParams.x + "");
+		XSetting.xset_string_int(getContext(), "yy", wmParams.y + "");
+	}
+
+	@Override
+	public boolean performClick() {
+		// Taps arrive here from onTouchEvent, so click listeners and accessibility services see
+		// the same click.
+		return super.performClick();
+	}
 }
